When Bluetooth state code 0 arrives, WristStateReceiver posts a reconnect to the bound band one second later, and nothing can stop it. It still runs after its owner has finished with the receiver or the user has unbound the band, and several codes in quick succession each cause an attempt. Owners need control over this. They should be able to opt out of automatic reconnecting and to call off a reconnect that is still waiting. Only the latest code 0 should count, and a band that is no longer bound must not be reconnected. Existing owners keep automatic reconnecting without changing their code.

The reconnect belongs to the receiver's handling of Bluetooth state code 0. After passing the code to onWristState, it checks isBleEnableWithHarmony, reads the bound band from WristRepositoryImpl, and posts a lambda with a delay of 1000 milliseconds. That lambda calls WristUtils.connectWrist with the bean that was read before the wait began.

The cause of the trouble is that the post is fire and forget. The Handler is created on the spot and neither it nor the lambda is kept, so no later code can remove the callback. Unregistering a receiver only stops new broadcasts, so an owner that is being torn down can still trigger connectWrist up to a second later, with the context that onReceive was given. That context is probably an activity in some cases, and the queued lambda keeps it reachable until it runs.

There is also no way to use the receiver purely for its callbacks. Both HomePageOtherEventManager and MainPresenterImpl create a WristStateReceiver with their own listener. If both are registered at the same time, which still has to be checked, one code 0 makes each of them schedule a reconnect to the same band. One of them should be able to hand that job to the other while still receiving onWristState.

So I want two controls. The first is a constructor parameter, autoReconnect, which defaults to true, so the present one-argument Kotlin calls compile and keep reconnecting. The second is a public cancelReconnect() that an owner can call when it unregisters the receiver. A constructor parameter suits the first because it describes the owner's role and does not change while the receiver lives. Cancelling depends on the moment, so it has to be a method.

I considered having the receiver ask the listener whether to reconnect, through a new method on WristStateListener. That would make every implementation answer a question about scheduling, and it would still not remove a callback that is already queued. Cancelling when any other Bluetooth code arrives is also tempting, but the branch I am changing gives only code 0 a meaning. Guessing what the other codes mean could drop a reconnect the user needs, so they leave the waiting one alone.

To cancel anything, the receiver has to remember it. I keep one Handler on the main looper and one nullable Runnable, pendingReconnect. cancelReconnect() removes that Runnable from the handler and clears the field, and it does nothing when nothing is waiting. The Runnable clears the field itself when it starts, so the field never refers to a reconnect that has already run. The class comment says the listener is the only state, so it has to change as well.

Once the pending reconnect is known, a burst is easy to handle: each code 0 first cancels what is waiting and then schedules its own. Suppose code 0 arrives at 0 ms and again at 400 ms, with Bluetooth enabled and the same band bound. Today connectWrist runs twice, at about 1000 ms and 1400 ms. With the new behaviour it runs once, at about 1400 ms. I prefer the latest code to the first because it reflects the most recent state of the connection, at the price of a slightly later attempt.

The cancellation comes before the Bluetooth check on purpose. If a second code 0 arrives while isBleEnableWithHarmony returns false, the earlier reconnect is dropped and no new one is scheduled, whereas today the earlier one would still run. The autoReconnect check comes before both, because a receiver that never schedules has nothing to cancel. The listener has been called by then, so opting out costs the owner no callback.

The other gap is the age of the bean. Suppose the band with MAC AA:BB:CC:DD:EE:01 is bound when code 0 arrives, and the user unbinds it 500 ms later. Today the lambda still passes the old bean to connectWrist at 1000 ms. In the new version the Runnable reads the repository again, gets null, and does nothing. If a different MAC is bound by then, it also does nothing, since the reconnect was meant for the first band and the binding flow probably makes its own connection. If the MAC is unchanged, connectWrist receives the fresh record.

That second read runs on the main thread, as the read in onReceive normally does, so it adds no new kind of work there. It does use UserManager.masterUser a second later than before, so it is worth checking how masterUser behaves right after a logout. An owner that calls cancelReconnect() on teardown avoids the question. The fields have no locking, because onReceive runs on the main thread unless the receiver is registered with another handler, and the comment on pendingReconnect should state that assumption.

Tests with a controllable main looper should pin down a few cases. A single code 0 with the default constructor connects once after 1000 ms, and two codes within that time also connect once. Calling cancelReconnect() before the delay ends, unbinding the band or binding another MAC all lead to no connection. With autoReconnect set to false, onWristState still receives 0 and nothing is scheduled.

@@ -3,7 +3,8 @@
  * them to a WristStateListener. Each broadcast is checked against the bound band read from the
  * wrist repository, and an intent whose device-address extra differs from that band's MAC is
  * dropped. Band state codes then go to onWristReady or onWristDfu. Bluetooth state codes go to
- * onWristState and may schedule a delayed reconnect.
+ * onWristState and may schedule a delayed reconnect, which the owner can turn off for the whole
+ * receiver or call off while it is still waiting.
  */
 package com.yolanda.health.qingniuplus.wristband.receiver
 
@@ -22,10 +23,23 @@
 import com.yolanda.jsbridgelib.permission.isBleEnableWithHarmony
 
 /**
- * The receiver keeps no state besides the listener, so each broadcast is judged only by what the
- * repository holds at that moment.
+ * Besides what its owner passes in, the receiver only remembers the reconnect that is still waiting,
+ * so each broadcast is judged only by what the repository holds at that moment.
+ *
+ * @param autoReconnect false for an owner that only wants the callbacks and leaves reconnecting the
+ * bound band to other code
  */
-class WristStateReceiver(private val wristStateListener: WristStateListener) : BroadcastReceiver() {
+class WristStateReceiver(
+    private val wristStateListener: WristStateListener,
+    private val autoReconnect: Boolean = true
+) : BroadcastReceiver() {
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // Only touched on the main thread, where onReceive runs unless the receiver is registered with
+    // another handler.
+    private var pendingReconnect: Runnable? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         val bindWrist: WristbandBindBean? =
             WristRepositoryImpl.fetchBindWrist(UserManager.masterUser.userId)
@@ -66,26 +80,45 @@
                 wristStateListener.onWristState(bleState)
                 when (bleState) {
                     0 -> {
+                        if (!autoReconnect) return
+                        // Only the latest code 0 counts, so a burst of them ends in one attempt.
+                        cancelReconnect()
                         // 蓝牙可用时延迟重连已绑定的手环
                         if (!isBleEnableWithHarmony(context)) return
                         // The bound band is read again here rather than reusing bindWrist, so the
-                        // reconnect uses the repository value at this moment.
+                        // reconnect is tied to the band the repository holds at this moment.
                         WristRepositoryImpl.fetchBindWrist(UserManager.masterUser.userId)?.also {
-                            // The one-second delay is posted to the main looper, so connectWrist
-                            // runs on the main thread after onReceive has already returned.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                WristUtils.connectWrist(
-                                    context,
-                                    it
-                                )
-                            }, 1000)
-
-
+                            scheduleReconnect(context, it)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Calls off the reconnect that is still waiting, if there is one. Unregistering the receiver
+     * does not do this, so an owner that is going away should call it as well.
+     */
+    fun cancelReconnect() {
+        pendingReconnect?.let { reconnectHandler.removeCallbacks(it) }
+        pendingReconnect = null
+    }
+
+    private fun scheduleReconnect(context: Context, boundWrist: WristbandBindBean) {
+        val reconnect = Runnable {
+            pendingReconnect = null
+            // The user may have unbound the band or bound another one during the delay.
+            val currentWrist: WristbandBindBean? =
+                WristRepositoryImpl.fetchBindWrist(UserManager.masterUser.userId)
+            if (currentWrist != null && currentWrist.mac == boundWrist.mac) {
+                WristUtils.connectWrist(context, currentWrist)
+            }
+        }
+        pendingReconnect = reconnect
+        // The one-second delay is posted to the main looper, so connectWrist runs on the main
+        // thread after onReceive has already returned.
+        reconnectHandler.postDelayed(reconnect, 1000)
     }
 
     /**
